The application object only becomes available to the rest of the process after the base class has finished its own startup, both in onCreate and in initSdk. Anything that runs during that startup and asks for the application gets null, and the user service and secret service addresses are built from that same null.

The application should be available before any base class startup work begins, and the two service addresses should never depend on how far startup has got. A repeated start must still fail with "Not a singleton", but before the base startup runs again.

The order of work in onCreate is the root of this. The method calls super.onCreate() first, then checks that instance is null, then stores this in it. For the whole duration of the base class call, MyApplication.instance is null. BaseAdApp is an ad framework class that drives its subclass through overrides, so it is probable that its onCreate does real work and calls back into this class, or starts code that looks the application up.

initSdk repeats the pattern with a different holder. It calls super.initSdk() and only afterwards puts this object into ApplicationHolder.instance. Whatever the base SDK setup triggers synchronously therefore finds that holder empty, although the application object has existed all along.

The two address getters make the gap concrete. getUserServiceUrl returns UrlConfig.userServiceUrl(instance) and getSecretServiceUrl returns UrlConfig.secretServiceUrl(instance). They are instance methods, so a valid application is always at hand as this, yet they go through a nullable static that may not be filled in yet. If the base class asks for the user service address inside super.onCreate(), the call today is UrlConfig.userServiceUrl(null). What UrlConfig does with null still has to be checked, but it takes the context for a purpose, so either a crash or a wrong address is likely. With the new order and with this as the argument, the same call receives the application.

I want both parts of that and not just one. Reordering onCreate alone would cover calls made from super.onCreate(), but the getters would still rely on a static for something they already own, and a call arriving before onCreate would still pass null. Changing only the getters would leave every other reader of the static exposed. LoginRunnable, for one, takes MyApplication.instance as its Context, so it needs the field to be filled whenever it can run. Making the getters tolerate null with a fallback address would only hide the ordering mistake.

Moving the guards along with the assignments has one effect worth stating. Suppose onCreate is entered a second time with instance already set. Under the present lines the base startup runs again in full and only then is IllegalStateException thrown. Under the new lines the same exception with the same "Not a singleton" text is thrown at once, and super.onCreate() is not reached. initSdk behaves alike: a second call is refused before super.initSdk() repeats its setup. I think that is what a once-per-process guard is meant to do, and the exception type and message stay as they are.

I leave CallbackHolder.component where it is, after both the holder assignment and super.initSdk(). Its value comes from AppHolder.INSTANCE, and creating that object may lean on something the base setup prepares; I would have to check that before bringing it forward. Its comment says it is set only after ApplicationHolder holds this object, and that remains true. The application reference has no such dependency, since storing this requires nothing from the SDK.

There is a small trade-off. If super.onCreate() itself throws, instance now stays set, whereas today it would remain null. An exception there normally ends the process, so nobody should be able to observe the difference. The type of instance stays nullable and its setter stays open, so existing readers and writers compile as before. The comments that describe when the field is filled need to say the new thing, and the companion property deserves a line of its own because that is where a reader will look.

A test should use a base startup that reads MyApplication.instance from inside super.onCreate() and ApplicationHolder.instance from inside super.initSdk(), and expect the application object in both. It should also check that a second onCreate or initSdk throws IllegalStateException without the base method being entered again, and that both address getters return the same value before and after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Configures the application process. It supplies the fixed build settings that the ad base class
  * asks for, and records itself as a process-wide singleton, first in onCreate and again in
- * ApplicationHolder during initSdk. It also hands the AI agent SDK two callback objects. The first
+ * ApplicationHolder during initSdk, each time before the base class does its own startup work.
+ * It also hands the AI agent SDK two callback objects. The first
  * answers content questions: image checks, a sensitive word list, the user id and real-name
  * status. The second answers login, per-feature usage quotas, ad placement and disclaimer text.
  * Quota checks read server values through HHADSDK and keep used counts in the JUZHEN_Account_DATA
@@ -42,23 +43,25 @@
     }
 
     override fun onCreate() {
-        super.onCreate()
-        // The companion instance is what getUserServiceUrl and getSecretServiceUrl pass on, and it
-        // stays null until this method has run once.
+        // Record this object before the base class starts up, because code that runs inside
+        // super.onCreate may already read MyApplication.instance. A second start is refused here,
+        // before the base startup can run again.
         if (instance != null) {
             throw IllegalStateException("Not a singleton")
         }
         instance = this
+        super.onCreate()
     }
     override fun initSdk() {
-        super.initSdk()
-
         // initSdk registers this object as ApplicationHolder.instance under the same guard, so it must
-        // run at most once per process.
+        // run at most once per process. This comes before super.initSdk, so that whatever the base
+        // setup triggers finds the application in the holder.
         if (ApplicationHolder.instance != null) {
             throw IllegalStateException("Not a singleton")
         }
         ApplicationHolder.instance = this
+        super.initSdk()
+
         // This is set only after ApplicationHolder holds this object, so it follows the same
         // once-per-process guard.
         CallbackHolder.component = AppHolder.INSTANCE
@@ -270,11 +273,14 @@
     }
 
     override fun getUserServiceUrl(): String {
-        return UrlConfig.userServiceUrl(instance)
+        // Pass this object itself, not the companion instance, so that the address does not
+        // depend on whether onCreate has run yet.
+        return UrlConfig.userServiceUrl(this)
     }
 
     override fun getSecretServiceUrl(): String {
-        return UrlConfig.secretServiceUrl(instance)
+        // Same as getUserServiceUrl: independent of the companion instance.
+        return UrlConfig.secretServiceUrl(this)
     }
     override fun getDefaultVipType(): Int {
         return 0
@@ -300,6 +306,8 @@
     }
 
     companion object {
+        // Set at the very start of onCreate, before the base class startup, and null only until
+        // then.
         @JvmStatic
         var instance: MyApplication? = null
     }
